A chat event that only knows its sender, receiver, own id and text gives incomplete rows. The message row and the chat-list row have no conversation id, and the chat-list row also lacks the icon and last content, although the event already settles them. Such rows cannot be tied to a conversation.

Fill those gaps from the event. Anything the caller sets must still win. In a group chat, never take a member's id or icon for the conversation. Media events must not get a last content from their message content. Whatever the event does not settle stays null.

The class comment promises that the fields of one chat event are collected and that either row can be built from them. For the conversation columns this holds only if the caller fills in a second set of setters. chatUserBuilder copies chatUserId, chatUserIcon and chatLastContent straight across, and chatMessageBuilder does the same with chatUserId. If one of those was never set, null goes into the row, whatever else the event holds.

That is a gap in the logic, because the missing values are often already known. In a one-to-one event the conversation is the party that is not the owner, so ownId together with fromUserId and acceptUserId decides it. The icon of that party is either fromUserIcon or acceptUserIcon. For a plain text event, the last content of the conversation is the content of the message that just came in.

Take an incoming event with ownId "7", fromUserId "12", acceptUserId "7", fromUserIcon "a.png", chatContent "hi" and chatTime 1000. Today the chat-list row gets the time "1000" and the owner "7", but chatUserId, chatUserIcon and chatLastContent are all null. The message row also has a null chatUserId. With the change both rows carry "12", and the chat-list row additionally has "a.png" and "hi". The time is converted exactly as before.

The outgoing direction mirrors this. With ownId "7", fromUserId "7" and acceptUserId "12", the id resolves to "12" because ownId matches the sender, and the icon then comes from acceptUserIcon. Simply copying fromUserId would be the tempting shortcut, but it would file every message the owner sends under the owner, so the comparison with ownId is essential.

I could ask every caller to set the conversation fields instead. Some already do: the calls in MessageActivity pass a peer id through setChatUserId. But the rule for who the peer is depends only on fields this class collects, and repeating it at each call site invites one of them to get the direction wrong. Resolving it here also gives both rows the same answer for the same event.

I resolve at build time, not inside the setters. RtmUtils keeps a builder in a variable and goes on setting fields before it builds, so a setter that derived values would depend on call order: setting ownId before or after fromUserId would matter. Three private methods that read the fields when a row is built avoid that, and they leave the builder's own state untouched, so building twice gives the same result.

An explicit value always comes first. If chatUserId is set, it is returned before anything else is looked at, and the same goes for the icon and the last content. I treat only null as missing. An empty string is something a caller chose, perhaps to say that there is no icon, and replacing it would alter rows that are built deliberately today.

Group chats need the most care. If the owner receives a group message, the sender is just one member, and filing the message under that member would be worse than leaving the id empty. What acceptUserId holds in that case is not something I can establish from this code. So when isGroup is true I derive no id, and the group id still has to come from setChatUserId. This relies on isGroupChat(true) having been called. A message row built for a group with ownId but with neither the flag nor an id would be taken for one-to-one; I expect callers to pass the group id, but that should be checked in GroupChatMessageActivity.

The icon also stays underived for groups, even when the id was set explicitly. Group ids and user ids may well be drawn from separate ranges, so they could coincide. With isGroup true, chatUserId "12" and fromUserId "12", comparing ids alone would put a member's picture on the group. Under the new lines chatUserIcon is null there, just as it is today.

For one-to-one events the icon is matched against the resolved conversation id and not against ownId. That has a useful side effect: a caller who sets chatUserId and both parties but no ownId still gets the right icon. If the id matches neither party, or none can be resolved, the result is null. In a note to oneself, where sender and receiver are the same, the sender's icon is used if there is one and otherwise the receiver's.

When ownId is absent, or equals neither party, the id stays null. I could guess that the sender is the peer, but that is right only for incoming messages, and a wrong conversation is harder to notice than a missing one. The name has no counterpart among the fields of the two parties, so chatUserName is passed through as it is.

The last content takes chatContent only when the event has neither mediaId nor cachePath. For an image, a voice note or a file, the content may be a file name or nothing useful, and the list probably chooses its wording for such rows from messageType. Deciding by the two media fields avoids hard-coding a list of type strings here. It also applies to groups, since the text of the latest message is the same whoever sent it.

What a caller could notice is confined to columns that are null today and can now be filled. Code that reads a null chatUserId or chatLastContent as a signal would behave differently, and so would a save that skips null columns to keep an older icon; I think neither is likely, but the place that stores ChatUser deserves a look. No public signature changes, and the setter comments should state the fallbacks, since they are now part of what leaving a setter out means.

Tests should pin both directions of a one-to-one event, checking that the two rows agree on chatUserId and that the icon belongs to the peer. They should also check that explicit values win, including an empty string, that a group event without an explicit id keeps null, and that the group case with coinciding ids gets no member icon. A missing or foreign ownId should leave the id null. Finally, an event with a mediaId and a chatContent should keep a null last content, while the same event without media should carry the text.

@@ -7,6 +7,10 @@
  * Collects the fields of one chat event and builds either the message row (chatMessageBuilder)
  * or the chat-list row (chatUserBuilder) from them. The chat-list row keeps the time as decimal
  * epoch milliseconds in text.
+ * <p>
+ * Conversation fields the caller leaves out are taken from the event itself where it settles them:
+ * the other party of a one-to-one chat gives the id and the icon, a text message gives the last
+ * content. Values set by the caller always win.
  */
 public class ChatMessageBuild {
     private String messageType;
@@ -82,11 +86,19 @@
         return this;
     }
 
+    /**
+     * Sets the id of the conversation. May be left out for a one-to-one chat when ownId and both
+     * parties are set; a group chat always needs it.
+     */
     public ChatMessageBuild setChatUserId(String chatUserId) {
         this.chatUserId = chatUserId;
         return this;
     }
 
+    /**
+     * Sets the icon of the conversation. When left out, a one-to-one chat uses the icon of the
+     * party the conversation is with.
+     */
     public ChatMessageBuild setChatUserIcon(String chatUserIcon) {
         this.chatUserIcon = chatUserIcon;
         return this;
@@ -97,11 +109,19 @@
         return this;
     }
 
+    /**
+     * Sets the last content of the chat-list row. When left out, an event without media uses its
+     * chat content.
+     */
     public ChatMessageBuild setChatLastContent(String chatLastContent) {
         this.chatLastContent = chatLastContent;
         return this;
     }
 
+    /**
+     * Sets the id of the user who owns the rows. It also tells which party of a one-to-one chat is
+     * the other one.
+     */
     public ChatMessageBuild setOwnId(String ownId) {
         this.ownId = ownId;
         return this;
@@ -125,20 +145,69 @@
         message.chatTime = chatTime;
         message.mediaSize = mediaSize;
         message.mediaDuration = mediaDuration;
-        message.chatUserId = chatUserId;
+        message.chatUserId = resolveChatUserId();
         return message;
     }
 
     public ChatUser chatUserBuilder() {
         ChatUser user = new ChatUser();
         user.messageType = messageType;
-        user.chatUserId = chatUserId;
-        user.chatUserIcon = chatUserIcon;
+        user.chatUserId = resolveChatUserId();
+        user.chatUserIcon = resolveChatUserIcon();
         user.chatUserName = chatUserName;
         user.chatTime = String.valueOf(chatTime);
-        user.chatLastContent = chatLastContent;
+        user.chatLastContent = resolveChatLastContent();
         user.isGroup = isGroup;
         user.ownId = ownId;
         return user;
     }
+
+    /**
+     * The id set by the caller, else the party of a one-to-one chat that is not ownId. Null when
+     * the event does not settle it; in a group chat a single member is never the conversation.
+     */
+    private String resolveChatUserId() {
+        if (chatUserId != null) {
+            return chatUserId;
+        }
+        if (isGroup || ownId == null) {
+            return null;
+        }
+        if (ownId.equals(fromUserId)) {
+            return acceptUserId;
+        }
+        if (ownId.equals(acceptUserId)) {
+            return fromUserId;
+        }
+        return null;
+    }
+
+    /**
+     * The icon set by the caller, else the icon of the party the one-to-one chat is with. Group
+     * chats are left out because a group id may coincide with the id of a member.
+     */
+    private String resolveChatUserIcon() {
+        if (chatUserIcon != null) {
+            return chatUserIcon;
+        }
+        String peerId = resolveChatUserId();
+        if (isGroup || peerId == null) {
+            return null;
+        }
+        if (peerId.equals(fromUserId) && fromUserIcon != null) {
+            return fromUserIcon;
+        }
+        return peerId.equals(acceptUserId) ? acceptUserIcon : null;
+    }
+
+    /**
+     * The last content set by the caller, else the chat content of an event without media.
+     */
+    private String resolveChatLastContent() {
+        if (chatLastContent != null) {
+            return chatLastContent;
+        }
+        boolean hasMedia = mediaId != null || cachePath != null;
+        return hasMedia ? null : chatContent;
+    }
 }
